The banner tests only ever tap the banner and only go through one create/destroy cycle. Nothing checks that a drag across the banner is ignored, although the tap test depends on the banner telling taps and drags apart. Nothing checks that a banner destroyed and then created again asks the ad server for a fresh ad instead of reusing the old one. The failure test also never confirms that no show tracking call goes out. The create/show/wait steps and the touch events are written inline, which makes new banner cases awkward to add. Please cover these cases.

The first test in BannerAdTest follows one banner through its whole life. It calls BannerAd_create and BannerAd_show and checks that both answer ok. Then it polls with game.settleUntil until game.events contains "onAppBannerAdLoad", looks up the ad container by R.id.ad_container, and touches the image view 99980. The touch is two MotionEvents, a down at (10, 10) and an up at (12, 10), both with the same time. The comment says the banner takes this as a tap, and the test then expects click, download and downloaded tracking calls next to the show.

So the test checks that a tap counts as a click. The other side is never checked. If the banner treated every up event as a click, the first test would still pass. A long drag across the banner is the case that matters here, because a game that reports clicks for swipes would report false clicks to the tracking server. I want a test that pins this down.

The second gap is in the lifecycle. The first test does hide and then show, and it shows that the loaded banner is reused: adRequests stays "[yike banner]". Nothing shows what happens after BannerAd_destroy. The test does check that destroy hides the container and removes view 99980. That suggests the loaded banner is really gone, so a later create and show should probably go back to the ad server. If destroy only hid things, a new create might reuse a stale ad or show nothing. A test that destroys, creates again and waits for a second load would catch both mistakes.

The third gap is small. The failure test checks that no ad request was made and that the game heard onAppBannerAdError. It does not check that no show tracking call was sent. A banner that fails before any request should never report a show, so I add one assertion that AdRoutes.tracked is still "[]" right after the adRequests check. This makes the test stricter and loosens nothing.

Two new tests would each need the same create, show, poll and look-up steps, and the same pair of MotionEvent calls. So I move the create/show/wait sequence into a private helper that returns the container. I keep both ok assertions and the comment about polling inside it, so the first test checks exactly what it checked before. The touch pair goes into a small static helper that takes the view, a down time, an up time and a horizontal distance. It sends the down at (10, 10) with the down time and the up at (10 + dx, 10) with the up time. The tap in the first test becomes touch(image, time, time, 2), which builds the same events as today: both at uptime `time`, the up at (12, 10). The comment about taps stays next to that call.

I also thought about a touch helper that only takes the distance. The banner's tap detection probably looks at both distance and duration, and the comment mentions "the same time", so a helper that fixes the time would hide one of the two things that matter. With both times as parameters, each test states exactly what gesture it makes.

For the drag test the finger stays down for a second and moves two hundred pixels: touch(image, time, time + 1000, 200). That is far from the two pixels and zero milliseconds of the tap, so any reasonable threshold should reject it. After game.host.settle(), I expect the tracking calls to sort to "[show]", with no click, download or downloaded. AdRoutes.dots should still hold only its one "show " entry, so its size is 1. The image should still be visible and adRequests should still be "[yike banner]". I sort with a TreeSet the same way the first test does. That keeps the assertion the same if a stray repeat arrives, but a click would still show up.

For the recreate test, the order of events needs care. After the first load, game.events already contains "onAppBannerAdLoad". If the second show polled with the helper's contains check, it would return at once, before the new banner had loaded. So the second create and show are called directly, and the poll waits until game.events reads "[onAppBannerAdLoad, onAppBannerAdLoad]". I only use toString and contains on events, as the file already does. Once the second load is in, the container should be visible again, a fresh view 99980 should be in it and visible, adRequests should be "[yike banner, yike banner]", and tracked should be "[show, show]". That last list is in arrival order, which is fine because both entries are the same word.

Here is how the inputs compare in concrete terms. Today the only touch is down at (10, 10) and up at (12, 10), both at time T, and the test expects "[click, download, downloaded, show]". With the new code that same tap gives the same result, and the new drag, down at (10, 10) at T and up at (210, 10) at T + 1000, is expected to leave tracked at "[show]". Today a destroy ends the first test with adRequests at "[yike banner]". In the new recreate test the same destroy followed by create and show is expected to move it to "[yike banner, yike banner]".

Some of this depends on how the stub server behaves between tests. AdRoutes.tracked, dots, adRequests and policy are static. Both existing tests assume they start empty, so StubServer.start probably resets them, and the new tests lean on that the same way. The default policy probably serves a yike banner every time, since the first test gets one without setting anything. The recreate test assumes it does so a second time as well. That still has to be checked against AdRoutes when the test first runs.

Nothing outside this test class changes. No production code is touched and no names that other files use are renamed. The new helpers are private to the test class. The first test keeps every assertion it had, only routed through the helpers, and the failure test gains one assertion. No new imports are needed: SystemClock, MotionEvent, View, ViewGroup, TreeSet and the asserts used by the new code are already imported.

@@ -51,15 +51,29 @@
         server.stop();
     }
 
-    @Test
-    public void aYikeBannerShowsInTheGamesAdContainerIsTappedClosedHiddenShownAgainAndDestroyed() throws Exception {
-        game.open();
+    /** Creates and shows the banner, waits until it has loaded, and returns the game's ad container. */
+    private ViewGroup showBanner() throws Exception {
         assertEquals("BannerAd_create:ok", game.call("BannerAd_create").getString("errMsg"));
         assertEquals("BannerAd_show:ok", game.call("BannerAd_show").getString("errMsg"));
         // The banner image loads on threads that settle does not cover, so the test polls until
         // the load event reaches the game.
         game.settleUntil(() -> game.events.contains("onAppBannerAdLoad"));
-        ViewGroup container = (ViewGroup) game.activity.findViewById(R.id.ad_container);
+        return (ViewGroup) game.activity.findViewById(R.id.ad_container);
+    }
+
+    /**
+     * Puts a finger down on the view at (10, 10) at downTime and lifts it dx pixels to the right at
+     * upTime.
+     */
+    private static void touch(View view, long downTime, long upTime, float dx) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+    }
+
+    @Test
+    public void aYikeBannerShowsInTheGamesAdContainerIsTappedClosedHiddenShownAgainAndDestroyed() throws Exception {
+        game.open();
+        ViewGroup container = showBanner();
         assertEquals(View.VISIBLE, container.getVisibility());
         View image = container.findViewById(99980);
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -71,8 +85,7 @@
         long time = SystemClock.uptimeMillis();
         // The down and up events carry the same time and move two pixels across, which the banner
         // takes as a tap.
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 12, 10, 0));
+        touch(image, time, time, 2);
         game.host.settle();
         // A TreeSet sorts and removes duplicates, so the order in which the asynchronous tracking
         // calls arrive does not matter.
@@ -96,6 +109,24 @@
     }
 
     @Test
+    public void aLongDragAcrossTheBannerIsNotTakenAsATap() throws Exception {
+        game.open();
+        ViewGroup container = showBanner();
+        View image = container.findViewById(99980);
+
+        long time = SystemClock.uptimeMillis();
+        // The finger stays down for a second and moves two hundred pixels, which is a drag and not
+        // a tap.
+        touch(image, time, time + 1000, 200);
+        game.host.settle();
+        // Only the show tracking call and the show dot are there: no click and no download.
+        assertEquals("[show]", new TreeSet<>(AdRoutes.tracked).toString());
+        assertEquals(1, AdRoutes.dots.size());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals("[yike banner]", AdRoutes.adRequests.toString());
+    }
+
+    @Test
     public void withNoBannerToShowTheGameHearsAnErrorAndInterstitialsAreNotShown() throws Exception {
         JsonObject strategy = AdRoutes.strategy(1, "yike", 2, "");
         // Sets first_show_num to 0 on the second entry of the ads array, and the policy is
@@ -108,9 +139,30 @@
         // No ad request was made: the banner failure is reported to the game without asking the ad
         // server.
         assertEquals("[]", AdRoutes.adRequests.toString());
+        // Nothing was shown, so no show tracking call was sent either.
+        assertEquals("[]", AdRoutes.tracked.toString());
 
         assertEquals("InterstitialAd_create:ok", game.call("InterstitialAd_create").getString("errMsg"));
         // Create still answers ok, but under this policy show fails.
         assertEquals("InterstitialAd_show:fail", game.call("InterstitialAd_show").getString("errMsg"));
     }
+
+    @Test
+    public void aDestroyedBannerCanBeCreatedAgainAndLoadsAFreshAd() throws Exception {
+        game.open();
+        ViewGroup container = showBanner();
+        assertEquals("BannerAd_destroy:ok", game.call("BannerAd_destroy").getString("errMsg"));
+        assertNull(container.findViewById(99980));
+
+        assertEquals("BannerAd_create:ok", game.call("BannerAd_create").getString("errMsg"));
+        assertEquals("BannerAd_show:ok", game.call("BannerAd_show").getString("errMsg"));
+        // The first load event is already in the list, so the test waits for the second one.
+        game.settleUntil(() -> game.events.toString().equals("[onAppBannerAdLoad, onAppBannerAdLoad]"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, container.findViewById(99980).getVisibility());
+        // Unlike a hide and show, a destroy drops the loaded banner, so the new one asks the ad
+        // server again and sends its own show tracking call.
+        assertEquals("[yike banner, yike banner]", AdRoutes.adRequests.toString());
+        assertEquals("[show, show]", AdRoutes.tracked.toString());
+    }
 }
